The login requests send the mobile number exactly as the user typed or pasted it. A number copied from a contact card, such as "+86 138-0013-8000", goes out with its country code and separators, and nothing here lets a screen ask for anything else. We want an opt-in choice, made when the login API object is created, to accept mobile numbers in such formats and send the plain eleven digits. It should cover the SMS code request, mobile-code login and a mobile number used as the password-login user name. Other input, and every existing caller, must behave as now.

Both mobile methods put the string they receive straight into the request. In requestFastAuthCode the comment says outright that all three values are sent as given, and the line below it adds mobile untouched. loginByMobileCode does the same with its own mobile argument. Whatever formatting the number carries on screen therefore ends up in the request body.

That matters because people often do not type a bare number. They paste it from a contact card or a message, where it tends to have spaces, hyphens or a leading country code. The server probably expects the plain domestic form, though that is worth confirming with whoever owns the endpoints. If it does, a pasted number fails for a reason the user can hardly guess, since the number looks right to them.

Take "138 0013 8000" with today's lines. requestFastAuthCode adds mobile as "138 0013 8000", spaces included, and loginByMobileCode given the same string does likewise. With the option on, both send "13800138000". With "+86 138-0013-8000" the present lines again send the text verbatim; under the new ones the separators go first, giving "+8613800138000", and then the prefix goes, so the request again carries "13800138000".

Each screen could clean the number before calling, but the two mobile steps have to agree on it. An SMS code is requested for a number and then redeemed with a number, and if one screen cleans its input while another does not, the code and the login probably no longer belong together. This class builds both requests, so one shared rule here is the way to keep them aligned. It also saves each caller from writing its own version of the pattern.

I make it a choice at construction rather than a setter or an extra argument. A setter could be flipped between asking for the code and logging in, which would bring back exactly the mismatch I want to rule out; a final field cannot change during a login. An extra argument would have to be added to methods whose parameter lists are already long, and two separate calls could still pass different values.

The default stays off. LoginFlow creates its object with the no-argument constructor, so that constructor must remain, and it delegates with false. On that path the helper returns its input immediately, which means every existing call sends the same strings it sends today. Turning the behaviour on everywhere would be tempting, but it would quietly alter requests for callers that never asked for it.

Password login needs more care, because its first credential is a user name and not necessarily a number. People do sign in with their mobile there too: LoginFlow even passes a variable called username as the mobile of the SMS code request. So the option should cover that field, but a user name that merely contains a hyphen must survive. I therefore never return the stripped text just because something was stripped. The result counts only if it forms a complete mobile number; otherwise the original input comes back whole.

For example, the user name "li-ming 7" becomes "liming7" with nothing but its space and hyphen removed, and that does not match the number pattern, so "li-ming 7" is what continues through the method. The price is that an account literally named "138-0013-8000" would be read as the number when the option is on. That is a reasonable reading, and it is one more reason for the option to be explicit.

The place of the conversion in loginByPassword matters as well. The user name belongs to the sign as well as to the request, and the server can only rebuild the sign from what it receives, so the two must be the same string. Reassigning userName before anything else is computed guarantees that, whereas converting it only where the parameter is added would make the sign disagree with the name beside it. The password and the session id are not touched.

The pattern is deliberately narrow. It accepts an optional "+86" or "0086" followed by a 1 and ten more digits, written as explicit ASCII ranges, because the shorthand digit class can match other scripts' digits on Android. Separators are whitespace, the no-break space and the hyphen; I name the no-break space separately since the whitespace class does not reliably include it. A bare "86" in front is left alone, as without the plus or zeros it is less clearly a country code. Ten digits, twelve digits or a foreign prefix all fall through unchanged, and the server judges them as it does now. A null also passes through, so switching the option on adds no new crash before the request.

Two comments need attention. The one in requestFastAuthCode claiming all three values go out as given would be false for the mobile once the option exists, so it narrows to the image code and the template id. The class comment should mention the option too, because someone choosing between constructors will look there first. The image code keeps its verbatim treatment, since its text is not a phone number and must match the picture.

Tests should pin the parameters rather than the helper. With the default constructor, "138 0013 8000" must reach both mobile requests unchanged. With the option on, that input and "+86 138-0013-8000" must both give "13800138000" in the code request and in the login, and a bare number must stay as it is. For password login, a mobile user name must be sent in plain form with a sign computed from that same form, while "li-ming 7" must come through intact. A case with too few digits, such as "138 0013", belongs there as well and should be sent as typed.

@@ -5,6 +5,10 @@
  * reads the session id held by UserManager and folds it into the request signature, so that id
  * must already be stored when loginByPassword runs. The two login methods differ in their
  * credentials, their fixed validateTemplateId and their endpoint.
+ *
+ * A LoginApi can be created to accept formatted mobile numbers. It then sends "+86 138-0013-8000"
+ * as "13800138000" in every request that carries a mobile number, including a password login whose
+ * user name is one. By default the numbers are sent as given.
  */
 package com.alsaria.account.login.api;
 
@@ -21,8 +25,35 @@
 import com.alsaria.android.http.HttpRequestParams;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoginApi {
+
+    // Characters people put between the digit groups of a number. The no-break space is listed
+    // on its own because \s does not reliably cover it.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0-]");
+
+    // An optional country code, then the eleven digits that are sent (group 1).
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086)?(1[0-9]{10})");
+
+    // Fixed for the life of the object, so that the code request and the login that redeems the
+    // code always treat the number in the same way.
+    private final boolean acceptFormattedMobile;
+
+    /**
+     * 手机号按原样发送
+     */
+    public LoginApi() {
+        this(false);
+    }
+
+    /**
+     * {@param acceptFormattedMobile 为true时, 接受带空格、横线或国家码的手机号, 并以11位数字发送}
+     */
+    public LoginApi(boolean acceptFormattedMobile) {
+        this.acceptFormattedMobile = acceptFormattedMobile;
+    }
 
     /**
      * 获取sessionID(异步)
@@ -48,10 +79,11 @@
      * {@param validateCode 图片识别码}
      */
     public void requestFastAuthCode(Context context, String mobile, String validateCode, String validateTemplateId, ApiCallback callback) {
-        // All three values are sent as given. validateCode is the text typed from the image code,
-        // and validateTemplateId tells the server which template it belongs to.
+        // validateCode and validateTemplateId are sent as given. validateCode is the text typed
+        // from the image code, and validateTemplateId tells the server which template it belongs
+        // to. The mobile number takes the same form here as in loginByMobileCode.
         HttpRequestParams params = new HttpRequestParams();
-        params.addParam("mobile", mobile);
+        params.addParam("mobile", mobileForRequest(mobile));
         params.addParam("validateCode", validateCode);
         params.addParam("validateTemplateId", validateTemplateId);
         ApiProvider.post(context, AccountUrls.MINE_LOGIN_NEWFASTAUTHCODE, params, callback);
@@ -63,6 +95,10 @@
     public void loginByPassword(Context context, String userName, String password, String validateCode, ApiCallback callback,
                                 String cooperationChannel, String accessToken, String refreshToken) {
         HttpRequestParams params = new HttpRequestParams();
+
+        // The user name may be a mobile number. It is both signed and sent below, so it is
+        // converted once, before either use.
+        userName = mobileForRequest(userName);
 
         // The stored session id becomes part of the sign source, so the server can tie the sign to
         // this session.
@@ -104,7 +140,8 @@
         // Mobile-code login sends the mobile number and SMS code without a sign or password.
         HttpRequestParams params = new HttpRequestParams();
 
-        params.addParam("mobile", mobile);
+        // Must match the number the SMS code was requested for.
+        params.addParam("mobile", mobileForRequest(mobile));
         params.addParam("msgAuthCode", msgAuthCode);
         // "19" distinguishes this flow from the password login's "18".
         params.addParam("validateTemplateId", "19");
@@ -115,5 +152,20 @@
         ApiProvider.post(context, AccountUrls.MINE_LOGIN_NEWFASTLOGIN, params, callback);
     }
 
+    /**
+     * 返回请求中要发送的手机号
+     * {@param input 用户输入的手机号或用户名}
+     */
+    private String mobileForRequest(String input) {
+        if (!acceptFormattedMobile || input == null) {
+            return input;
+        }
+        String compact = MOBILE_SEPARATORS.matcher(input).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        // Anything that is not a complete mobile number, such as a user name with a hyphen in it,
+        // goes back exactly as it was typed.
+        return matcher.matches() ? matcher.group(1) : input;
+    }
+
 
 }
